Many archives wrap everything in one top-level folder, often named like the archive itself. Extracting such a "pages.zip" leaves the files under pages/pages, one level deeper than wanted, and extracting in place still leaves the wrapper. Callers should be able to ask for that single wrapping folder to be dropped. Archives without one, and callers who do not ask, must get what they get today.

Every entry is currently resolved as `resolveEntryFile(outputDir, entry.name)`, so the path stored in the archive is reproduced in full below the output directory. With `extractHere` false, that directory is already named after the zip. If the archive wraps its contents in a folder of the same name, the name appears twice: for "pages.zip" holding "pages/1.jpg", the file lands in extractTo/pages/pages/1.jpg. Setting `extractHere` to true removes only the level this function adds, giving extractTo/pages/1.jpg. Neither value puts the image directly in a directory the caller chose.

I add a second option, `skipRootFolder`, defaulting to false and placed last, so existing source calls keep their meaning. I considered dropping the zip-named subfolder automatically when it matches the wrapper, but that would move files for callers who never asked, and it would miss wrappers with a different name. Moving files up after extraction is also worse: it needs a second pass over the disk and can collide with files already there. Adjusting the entry name before it is resolved avoids both, and the shortened name still passes through `resolveEntryFile` like any other.

The wrapper has to be known before the first file is written, so a small helper goes over the entry names first. It takes the first segment of the first entry, including its slash, and gives up as soon as another entry does not start with it. Keeping the slash matters: with "pages/1.jpg" and "pages2/2.jpg" the candidate is "pages/", which the second name does not match, so nothing is stripped. A file at the top level has no slash and also means there is no wrapper. Segments "." and ".." are not real folder names, so I do not treat them as a wrapper; those entries resolve exactly as they do without the option.

With the option on, "pages/1.jpg" becomes "1.jpg" and lands in extractTo/pages/1.jpg, or extractTo/1.jpg when `extractHere` is also true. An archive with "pages/1.jpg" and "readme.txt" has no shared folder, so its names stay whole. Only one level goes: "pages/a/1.jpg" becomes "a/1.jpg" even if everything sits under a. The wrapper's own directory entry "pages/" shrinks to an empty name, and `File(base, "")` is the base itself, so it should simply stand for the output directory and needs no special branch. An archive with no entries yields an empty prefix, and `removePrefix` then changes nothing.

A test should build small zips and pin the wrapped case under both values of `extractHere`, with and without an explicit directory entry for the wrapper. It should also cover the mixed archive, the "pages/" against "pages2/" pair, nested folders losing just one level, and the default call still producing pages/pages/1.jpg.

@@ -9,12 +9,15 @@
  * @param zipFile The zip file to extract.
  * @param extractTo The directory to extract the contents to.
  * @param extractHere If true, extracts into extractTo directly. Otherwise, creates a subfolder based on zip file name.
+ * @param skipRootFolder If true and all entries lie in one top-level folder, extracts the contents of that folder
+ * without the folder itself. Has no effect on other archives.
  * @return extractTo on success, or null on failure.
  */
 fun extractZipFile(
     zipFile: File,
     extractTo: File,
-    extractHere: Boolean = false
+    extractHere: Boolean = false,
+    skipRootFolder: Boolean = false
 ): File? {
     // With extractHere false, entries land in a subfolder named after the zip, e.g. "pages.zip"
     // extracts under extractTo/pages.
@@ -22,10 +25,13 @@
 
     return try {
         ZipFile(zipFile).use { zip ->
+            val rootFolder = if (skipRootFolder) findRootFolder(zip) else ""
             for (entry in zip.entries()) {
+                // The root folder's own entry becomes an empty name, which resolves to outputDir.
+                val entryName = entry.name.removePrefix(rootFolder)
                 // Entries whose canonical path falls outside outputDir, such as "../x", are
                 // skipped rather than written.
-                val target = resolveEntryFile(outputDir, entry.name) ?: continue
+                val target = resolveEntryFile(outputDir, entryName) ?: continue
                 zip.getInputStream(entry).use { input ->
                     if (entry.isDirectory) {
                         val dir = target
@@ -53,6 +59,25 @@
     }
 }
 
+/**
+ * Returns the top-level folder that holds every entry, with its trailing "/", or an empty string
+ * if there is no such folder.
+ */
+private fun findRootFolder(zip: ZipFile): String {
+    var root = ""
+    for (entry in zip.entries()) {
+        if (root.isEmpty()) {
+            // Keeping the "/" stops "pages2/x" from counting as inside "pages".
+            root = entry.name.substring(0, entry.name.indexOf('/') + 1)
+            // "." and ".." are path steps, not folders that wrap the contents.
+            if (root.length <= 1 || root == "./" || root == "../") return ""
+        } else if (!entry.name.startsWith(root)) {
+            return ""
+        }
+    }
+    return root
+}
+
 private fun resolveEntryFile(outputDir: File, entryName: String): File? {
     val base = outputDir.canonicalFile
     val target = File(base, entryName).canonicalFile
